The app starter drops activity starts made by any activity other than the newest one, even though earlier activities stay alive and can still start screens once their background work finishes. It also always captures the last activity launched, even if that activity has already finished. The run should follow every live activity's starts and capture the screen actually left showing.

The loop keeps one `activity` variable. After each settle it looks for a started activity on the application's shadow and then on `shadowOf(activity)` only. When a new activity is built, `activity = controller.get()` replaces the reference. The comment next to it admits that earlier activities stay alive, and those activities keep running their background callbacks during later settles. Suppose StartActivity launches A, and a later callback in StartActivity starts B. B is recorded on StartActivity's shadow, which nobody checks any more. Both lookups return null, the loop breaks, and A is captured although the app asked for B.

The second weakness is at the end. Whatever was launched last is drawn and printed, even if it has called `finish()`. That is common for a routing or validating screen. Suppose StartActivity launches A, and A finishes in `onCreate` without starting anything. Today the run prints "Activity: ...A" and screenshots a finished window. What Android would leave on screen is StartActivity.

I keep a list of every launched activity, oldest first, starting with the launcher. For started activities, the application's shadow is still asked first. Then each launched activity's shadow is asked, newest first, until one returns an intent. Checking newest first matches the current preference for the latest activity, so a run that works today takes exactly the same path. The only difference is that a start from an older activity is no longer lost. The service branch, the step limit, the start id and the `setup()` calls stay exactly as they are.

After the final settle, I pick the newest activity in the list whose `isFinishing()` is false. If every activity has finished, it falls back to the newest one, which is the present behaviour. Then drawing never faces a null activity. The name `activity` is reused for the choice, so the screenshot, the printed name and `printTexts` all follow it unchanged.

This needs `java.util.List` and `java.util.ArrayList` imports. The file header comment says the last activity launched is the one captured, and that is no longer true, so I rewrite that sentence. I also reword the two loop comments about the activity's own shadow and earlier activities staying alive. With the scenarios above, the new lines launch B and capture it in the first case, and capture StartActivity in the second. A check worth pinning is a launcher whose only screen finishes itself. The printed activity must be the launcher, not the finished one. Whether Robolectric keeps these per-activity records separate from the application's is what the existing comment claims, and that probably still holds. If the records are shared, the extra lookups just return null and cost nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives the app in a bounded loop: after each settle it runs one started service or launches one
- * started activity, and it stops when neither is pending or after 50 steps. The last activity
- * launched is the one captured and printed.
+ * started activity, and it stops when neither is pending or after 50 steps. The newest launched
+ * activity that has not finished is the one captured and printed.
  */
 package com.solrafen.snappii;
 
@@ -31,6 +31,8 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ProcessorServer;
 
@@ -57,6 +59,9 @@
         // Set before the launcher starts so its first requests reach this server.
         PreviewProcessorUrlSuperUserProvider.get().updateProcessorUrl("http://127.0.0.1:" + server.port() + "/processor");
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Every launched activity, oldest first; earlier ones stay alive and may start others later.
+        List<Activity> launched = new ArrayList<>();
+        launched.add(activity);
         ShadowApplication host = shadowOf(app);
         for (int step = 0; step < 50; step++) {
             settle();
@@ -69,19 +74,29 @@
                 continue;
             }
             intent = host.getNextStartedActivity();
-            // Starts requested from the activity's own context are recorded on its shadow, not the
-            // application's, so both are checked.
-            if (intent == null) intent = shadowOf(activity).getNextStartedActivity();
+            // Starts requested from an activity's own context are recorded on its shadow, not the
+            // application's, so every launched activity is checked too, newest first.
+            for (int i = launched.size() - 1; intent == null && i >= 0; i--) {
+                intent = shadowOf(launched.get(i)).getNextStartedActivity();
+            }
             if (intent == null) break;
             // The component's class name is loaded reflectively; asSubclass fails fast if it is
             // not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            // Earlier activities stay alive; only the newest is kept for the screenshot and the
-            // text dump.
-            activity = controller.get();
+            // Earlier activities stay alive and are still checked for the starts they request.
+            launched.add(controller.get());
         }
         settle();
+        // The newest activity that has not finished is the one on screen; if all have finished,
+        // the newest is used.
+        activity = launched.get(launched.size() - 1);
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (!launched.get(i).isFinishing()) {
+                activity = launched.get(i);
+                break;
+            }
+        }
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
